The doctor list is usable only by scrolling. Nothing in the list adapter lets a screen narrow the rows to the doctors a patient is looking for, such as "derm" for dermatologists or part of a doctor's name. Longer lists become tedious to browse. This matters most when picking a doctor to share a record with. The adapter should support Android's standard filtering hook. Typed text should keep only the doctors whose name or specializations contain it, ignoring case and surrounding spaces. Blank text should show everyone again. Taps must still act on the doctor actually shown.

The adapter extends BaseAdapter and keeps the caller's ArrayList of doctor maps by reference. getCount returns data.size(), and getView fetches the row's map with data.get(position). Every doctor in the list is therefore always a row. No hook exists that a host activity could attach to a search box, so a patient has to scroll through every card to find one doctor. Android's usual answer is for the adapter to implement Filterable, so a screen can call getFilter().filter(text) from a text watcher or a search view. I want the adapter to offer exactly that, because the three hosts can then reuse it without each writing its own list copying.

The first choice is what "match" means. Each map carries a display name under "DocName" and a specialization text under "DocSpecList", and those are the two things a patient would type. I match on either one, with a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the comparison does not change with the device language. I trim the typed text, and I treat a null or blank constraint as "no search". Typing a space and deleting it should not leave an empty result or a stale filter. A missing DocName or DocSpecList simply does not match. It must not throw, so the containment check returns false for a null value.

The second choice is the one the existing code pushes hardest on. The comment on data says the list is kept by reference, so the caller's later changes are what getCount and getView read. A typical filtering adapter copies the list into an "original" and a "filtered" list and forgets the caller's list. That would break the contract, because the hosts probably refill docListData after a network response and call notifyDataSetChanged. So I leave data as the source of truth. While no search is active, a small visibleData method returns data itself, and behaviour with no filter is identical to today's. While a search is active it returns filteredData, a list of the matching maps in data's order.

filteredData has to follow data, so I rebuild it whenever the adapter is told the data changed. I override notifyDataSetChanged to rebuild the matches when searchQuery is not null and then call super. A host that refills the list and notifies while a search is typed then sees the new doctors narrowed by the same text. The reference comment on data gets a sentence saying so. Without it, the comment would claim getCount always reads data, which is no longer true while searching.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while the hosts change docListData on the main thread. Walking data in performFiltering could race with a refill and throw ConcurrentModificationException or produce a half-built list. I therefore do only the query normalisation there and pass the normalised string through FilterResults.values. publishResults runs on the main thread, and there I store searchQuery and call notifyDataSetChanged, which does the actual matching. For the list sizes this screen deals with, matching on the main thread costs little. It also keeps every read of data on the thread that writes it. Because Filter drops stale pending requests and publishes the latest one last, rapid typing ends with the last query.

Because positions now count among visible rows, every place that turns a position into a doctor must go through visibleData. In getView that means the data.get(position) lookup. getItem returns the position itself, and I leave that unchanged because callers may depend on it. Its comment says code needing the doctor must index data, though, and during a search that advice would pick the wrong doctor. I reword it to say the position counts among the rows shown, which is not the doctor's index in data while a search is active.

The click handling needs nothing. The listener does not capture position. It reads the id back from the tapped card's docListIdTv, which getView has just filled from the visible map. A tap on a filtered row therefore opens DoctorDetailActivity for that doctor, or calls shareRecord with that doctor's id in the record hosts. A filtered list cannot shift the id to a neighbour. The compact-row branch and the image loading stay exactly as they are, since they depend only on the host class and the row's own map.

A worked example: data holds two maps, Dr. A with DocSpecList "Cardiology" and Dr. B with "Dermatology, Cosmetology". Today getCount is 2 and row 0 is Dr. A, whatever the patient has in mind. After getFilter().filter("  DERM "), the constraint normalises to "derm" and publishResults sets searchQuery. notifyDataSetChanged rebuilds filteredData to just Dr. B, so getCount is 1 and row 0 renders Dr. B with his costs. Tapping it sends Dr. B's DocId. A query of "dr." matches both names, so both rows remain in their original order.

Clearing is the second case to check. filter("") or filter(null) normalises to null, publishResults sets searchQuery to null, and visibleData returns data again. getCount goes back to data.size() and reads the caller's list live, exactly as before any search. filteredData may still hold the old matches at that point. Nothing reads it while searchQuery is null, and the next search rebuilds it before use.

I keep the Filter in a field created on first call to getFilter, so repeated calls from a text watcher reuse one instance and its request queue. The normalising helper is static because it needs no adapter state. The matching helper reads searchQuery, which is only consulted while it is non-null. The new imports are Filter and Filterable from android.widget and Locale from java.util. All three are platform or standard library and are already available to the file.

I consider an alternative the code hints at: computing the matches on every getCount and getView call straight from data. That would keep the live-reference semantics even without notify. But it would rescan the whole list per row bind, and getCount and getView could briefly disagree if data changed between them. ListView already requires notifyDataSetChanged after list changes, so tying the rebuild to that call fits the framework's rules rather than working around them.

What a test should pin down follows from the above. With no filter, getCount equals data.size() and follows additions to data. A query matches on name and on specialization, ignoring case and surrounding whitespace, and keeps data's order. A map missing DocName or DocSpecList is skipped rather than crashing. Adding a matching doctor to data and calling notifyDataSetChanged during a search makes it appear. A blank query restores the full list. getView at a filtered position binds the filtered doctor's DocId, so the click path carries the right id.

The class header comment describes the adapter's job, so it gains one sentence about the search narrowing rows by name or specialization. Nothing a current caller does changes: the three hosts construct the adapter with the same two arguments. Until one of them calls getFilter, they get the same rows, counts and click behaviour as today.

@@ -4,7 +4,8 @@
  * on the host activity's simple class name. For RecordViewActivity and RecordsActivity, the row
  * shrinks to a short card without photo, costs or specializations, and a tap calls the host's
  * shareRecord with the doctor id. For any other host, the photo is loaded and a tap opens
- * DoctorDetailActivity.
+ * DoctorDetailActivity. A search passed to getFilter narrows the rows to doctors whose name or
+ * specializations contain the typed text, for either kind of host.
  */
 package com.valvavio.patientfacingapp;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,15 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class DocListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DocListAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
      * Kept by reference, so the caller's later changes to the list are what getCount and getView
-     * read.
+     * read. While a search is active they read filteredData instead, which is rebuilt from this
+     * list on every notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The doctors of data that match searchQuery, in the same order. Only read while searchQuery
+     * is not null.
+     */
+    private ArrayList<HashMap<String, String>> filteredData = new ArrayList<HashMap<String, String>>();
+    /** The trimmed, lower-cased search text, or null when every doctor is shown. */
+    private String searchQuery = null;
+    private Filter docFilter;
     private LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private SharedPreferences sharedPreferences;
@@ -57,11 +70,12 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return visibleData().size();
     }
 
     /**
-     * Returns the position itself, not the doctor map. Code that needs the doctor must index data.
+     * Returns the position itself, not the doctor map. The position counts among the rows shown,
+     * which while a search is active is not the doctor's index in data.
      */
     @Override
     public Object getItem(int i) {
@@ -120,7 +134,7 @@
 
         HashMap<String, String> docData = new HashMap<String, String>();
 
-        docData = data.get(position);
+        docData = visibleData().get(position);
 
         // The id is placed in a TextView so the click listener can read it back from the card.
         // docListIdTv must lie inside docListCardLayout for that lookup to find it.
@@ -215,4 +229,80 @@
 
         return view;
     }
+
+    /**
+     * Narrows the rows to doctors whose name or specializations contain the constraint, ignoring
+     * case and surrounding spaces. A null or blank constraint shows every doctor again.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if(docFilter == null){
+
+            docFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    // Only the query is prepared here, off the main thread. The list itself is
+                    // matched in publishResults, because the caller changes data on the main thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normaliseQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    searchQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return docFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Keeps an active search in step with the caller's list before the rows are redrawn.
+        if(searchQuery != null){
+            rebuildFilteredData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleData() {
+
+        return searchQuery == null ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+
+        for(HashMap<String, String> docData : data){
+
+            if(containsQuery(docData.get("DocName")) || containsQuery(docData.get("DocSpecList"))){
+                matches.add(docData);
+            }
+        }
+
+        filteredData = matches;
+    }
+
+    private boolean containsQuery(String value) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+
+        if(constraint == null){
+            return null;
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() == 0 ? null : query;
+    }
 }
